Reading a GSM cell identity back from JSON can silently give wrong numbers: a value beyond the Int range is wrapped, and a fraction is cut off. Other malformed input fails with whatever exception happens to surface, and nothing says which field is at fault. Damaged data should be rejected instead, with Gson's JsonParseException naming the offending field. That covers a non-numeric or inexact number, a field holding an object, array or null, and an element that is not an object. Whole numbers in the Int range, quoted or not, must read correctly, and missing keys must keep their present defaults.

The reading side has two separate weaknesses. The first is wrong data: each number goes through `asInt`, which converts without checking that the result equals what is stored. The second is poor failure: when a conversion does fail, the exception is whatever that particular accessor or cast throws, and it does not say which key is responsible.

The first weakness matters more, because nobody notices it. When Gson parses a number from text, it keeps the text and converts it only on request. For a number that does not fit an Int, `asInt` falls back to a narrowing conversion. If `cid` is stored as 4294967301, which is 2 to the power of 32 plus 5, the present line yields 5. That is a perfectly plausible cell id, and `cellId` then repeats it as a Long. Similarly, an unquoted `arfcn` of 62.5 reads as 62.

The second weakness shows in several forms. An element that is not an object hits `json as JsonObject` and throws ClassCastException, as the comment there admits. A `mcc` of "abc" throws NumberFormatException, and an explicit JSON null in a field throws UnsupportedOperationException. JsonParseException is the type that Gson documents for a deserializer whose input has the wrong shape, so code that handles bad JSON by catching that type misses all three.

Missing keys must stay separate from malformed ones. The file header says that the cell-level numbers depend on whether `cid` is known and, for two of them, on the platform version of the device. An absent key is therefore a normal outcome of writing, and it has to keep giving Int.MAX_VALUE for numbers and null for operator names. Only a key that is present with an unusable value becomes an error.

I considered falling back to Int.MAX_VALUE for malformed numbers too, since that value already means unknown. I reject that because it makes a damaged record indistinguishable from a legitimately sparse one. It would also turn input that fails today, such as the "abc" case, into apparent success. Failing loudly is the better choice for statistics, where a wrong or quietly missing cell would distort later results.

For the conversion I use `asBigDecimal.intValueExact()`. It throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the Int range, and `asBigDecimal` throws NumberFormatException when the text is not numeric. A hand-written comparison after `asLong` would not be enough, because `asLong` can itself drop a fraction or wrap a larger number. With the exact conversion, 4294967301 and 62.5 are both rejected, while 310 still gives 310.

The exact conversion also decides some less obvious inputs. Int.MAX_VALUE fits, so a stored 2147483647 still reads as itself. An unquoted 12.0 or 1e3 denotes a whole number and still gives 12 or 1000. A quoted "310" continues to work. A quoted "12.0", which `asInt` refuses today, now reads as 12; that is consistent with accepting whole numbers whether they are quoted or not.

Before any conversion, the element has to be a JSON primitive. This check covers objects, arrays and explicit nulls in one place, for numbers and operator names alike. It has one deliberate consequence: Gson unwraps an array holding a single element, so `lac` stored as [7] reads as 7 today, and it will now be refused. A list is not a valid form of any of these fields, so I prefer the refusal. An operator name stored as a number or boolean is still a primitive, so `asString` still returns its text.

The has-then-get pattern is repeated for six numbers, and adding two catch clauses to each would bury the property list. I put the rules into a small private `FieldReader` that wraps the JsonObject, with one function for numbers and one for strings. `DeserializedGsmCellIdentity` then takes this reader instead of the raw object, so no property can bypass the checks by accident. A separate class also suits the nesting, because the nested identity class has no access to an instance of the serializer.

Each message names the field and the kind of problem, and the conversion exception is kept as the cause. I leave the stored value out of the message text because cell numbers say something about where a device has been, and exception messages often end up in logs. The field name and the kind of failure are enough to start an investigation.

From the caller's point of view, the class is still constructed without arguments, so registering it as the type hierarchy adapter for `CellGsmIdentityStat` in `CellStatSerializer` compiles as before. Any code that catches ClassCastException or NumberFormatException around parsing would need to catch JsonParseException instead; I think such code is unlikely, but it has to be checked. The signature of `deserialize` stays, including the null result for a null element.

Tests should pin both sides. On the rejecting side, a `cid` of 4294967301, an `arfcn` of 62.5, a `mcc` of "abc", a `lac` of [7] and a null `operatorName` should each give a JsonParseException whose message contains the key, and a bare array in place of the object should give the same type. On the accepting side, an empty object should yield Int.MAX_VALUE for all six numbers and null for both names, and 2147483647, "310" and a negative number should come back with their exact values.

@@ -3,7 +3,8 @@
  * and deserializer. The network codes and operator names are always written when present. The
  * cell-level numbers depend on whether cid is known and, for two of them, on the platform version
  * of the device doing the serializing. On reading, any number that was not written comes back as
- * Int.MAX_VALUE, and the operator names come back as null.
+ * Int.MAX_VALUE, and the operator names come back as null. A value that is present but malformed
+ * is never guessed at: reading fails with a JsonParseException that names the field.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -71,39 +73,74 @@
         }
     }
 
+    /**
+     * Returns null for a null element. Throws JsonParseException when the element is not a JSON
+     * object or when one of its known fields holds a value that cannot be read exactly.
+     */
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): CellGsmIdentityStat? {
 
         if (json == null)
             return null
 
-        // The cast throws ClassCastException when the element is not a JSON object.
-        return DeserializedGsmCellIdentity(json as JsonObject)
+        if (!json.isJsonObject) {
+            throw JsonParseException("GSM cell identity is not a JSON object")
+        }
+
+        return DeserializedGsmCellIdentity(FieldReader(json.asJsonObject))
     }
 
-    private class DeserializedGsmCellIdentity(jsonObject: JsonObject) : CellGsmIdentityStat {
+    private class DeserializedGsmCellIdentity(fields: FieldReader) : CellGsmIdentityStat {
 
         /**
          * Missing keys default to Int.MAX_VALUE. An object written with an unknown cid therefore
          * reads back with cid, lac, arfcn and bsic all at that value.
          */
-        override val cid: Int = if (jsonObject.has(Field.CID))
-            jsonObject.get(Field.CID).asInt else Int.MAX_VALUE
-        override val lac: Int = if (jsonObject.has(Field.LAC))
-            jsonObject.get(Field.LAC).asInt else Int.MAX_VALUE
-        override val mcc: Int = if (jsonObject.has(Field.MCC))
-            jsonObject.get(Field.MCC).asInt else Int.MAX_VALUE
-        override val mnc: Int = if (jsonObject.has(Field.MNC))
-            jsonObject.get(Field.MNC).asInt else Int.MAX_VALUE
-        override val arfcn: Int = if (jsonObject.has(Field.ARFCN))
-            jsonObject.get(Field.ARFCN).asInt else Int.MAX_VALUE
-        override val bsic: Int = if (jsonObject.has(Field.BSIC))
-            jsonObject.get(Field.BSIC).asInt else Int.MAX_VALUE
-        private val operatorName: String? = jsonObject.get(Field.OPERATOR_NAME)?.asString
-        override val operatorNameLong: String? = jsonObject.get(Field.OPERATOR_NAME_LONG)?.asString
+        override val cid: Int = fields.readInt(Field.CID)
+        override val lac: Int = fields.readInt(Field.LAC)
+        override val mcc: Int = fields.readInt(Field.MCC)
+        override val mnc: Int = fields.readInt(Field.MNC)
+        override val arfcn: Int = fields.readInt(Field.ARFCN)
+        override val bsic: Int = fields.readInt(Field.BSIC)
+        private val operatorName: String? = fields.readString(Field.OPERATOR_NAME)
+        override val operatorNameLong: String? = fields.readString(Field.OPERATOR_NAME_LONG)
         /**
          * cellId mirrors cid, widened to Long.
          */
         override val cellId: Long = cid.toLong()
         override val operatorNameShort: String? = operatorName
     }
+
+    /**
+     * Reads single fields of a stored identity. A missing key is normal and gives the default. A
+     * key with an unusable value is reported by name; the value stays out of the message, since
+     * cell numbers hint at a location.
+     */
+    private class FieldReader(private val source: JsonObject) {
+
+        fun readInt(field: String): Int {
+            val value = primitive(field) ?: return Int.MAX_VALUE
+            return try {
+                // asInt would wrap numbers beyond the Int range and cut off fractions.
+                value.asBigDecimal.intValueExact()
+            } catch (e: NumberFormatException) {
+                throw malformed(field, "is not a number", e)
+            } catch (e: ArithmeticException) {
+                throw malformed(field, "is not a whole number in the Int range", e)
+            }
+        }
+
+        fun readString(field: String): String? = primitive(field)?.asString
+
+        private fun primitive(field: String): JsonElement? {
+            val value = source.get(field) ?: return null
+            // Objects, arrays and explicit JSON nulls are never written for these fields.
+            if (!value.isJsonPrimitive) {
+                throw malformed(field, "is not a plain value")
+            }
+            return value
+        }
+
+        private fun malformed(field: String, problem: String, cause: Throwable? = null): JsonParseException =
+            JsonParseException("GSM cell identity field '$field' $problem", cause)
+    }
 }
